When two list loads overlap, both results end up on screen. Asking twice for the next page before the first answer arrives appends the same items twice and moves the page counter on by two, so a page is skipped. Opening a category while the latest updates are still loading mixes both lists, and the late one can overwrite the title. Only the load started last should change the shown items, the title, whether more can be loaded, and the page position. Category and rank menus should still be filled by an update load that was overtaken.

Two routines load list pages here: getMenuList, used for categories and rankings, and getUpdateList. Both follow the same pattern. They start a block with withUI, wait for withRequest to fetch and parse a page, add the parsed items to whatever acgList holds, post hasMore and then increase curPage. Nothing in either routine asks whether the result is still wanted by the time it arrives.

That matters because curPage only moves after the wait. Between the start of a load and its end, any second load starts from the same position. requestListRule probably takes the page number from curPage, so two quick calls fetch the same page, and each one then appends its items and increases the counter.

A concrete case makes the damage clear. Say curPage is 2, the last page is 5, and load A and load B start back to back. With the present lines, A appends page 2 and sets curPage to 3, then B appends page 2 a second time and sets curPage to 4. The next load asks for page 4, and page 3 is never shown.

Near the end of a list it is worse. With curPage 4 and a last page of 5, A posts hasMore as true because 4 is less than 5, and moves curPage to 5. B then compares 5 with 5, posts false, and the final page becomes unreachable even though nobody has seen it.

The same gap lets different lists mix. An update load that is still waiting when a category opens will later append its items to the category's list, and it also posts the update rule's name as the title. The user then reads a category under the wrong heading, with foreign entries in it.

I want the newest load to win. Each load takes a number from a counter when it is started, and once withRequest returns it compares that number with the counter. If another load has started since, it leaves before touching the title, acgList, hasMore or curPage. In the first example A holds 1 and B holds 2, so A stops at the check, B appends page 2 once, and curPage ends at 3. In the second example only B compares 4 with 5, hasMore is true, and curPage becomes 5.

The obvious alternative is a busy flag that refuses a new load while one is running. It would fix the double request but break the switch between lists: a category opened during an update load would be ignored, and the user would be left with the list they were trying to leave. It would also need careful resetting when a request fails, since a flag left set blocks every later load. A counter has no state to release.

Cancelling the older request is another possibility, but it depends on what withUI hands back and on how its error handling treats cancellation, and I would have to check both. Dropping a finished result needs neither. The cost is that the overtaken request still runs to completion, which is what happens today anyway.

The rule has to hold across both routines, because the mixing happens between them and not only within one. Keeping two copies of the load with the same check in each invites them to drift apart, and they already do nearly the same work. I therefore fold them into one private loadPage, with a boolean for the two things that only the update list does: filling the menus and posting the title. The public overrides keep their names and signatures, and the site class only hands out this view model's class, so it is unaffected.

The menus need a deliberate choice. They are filled inside withRequest, from the same markup as the update items, and they do not depend on which list is on screen. If a category overtakes the first update load and the menus were discarded with it, the user could be left with nothing to choose from. So loadMenu stays inside the request block, ahead of the check, and an overtaken update load still fills both menus.

One difference between the routines is easy to lose in the merge. getUpdateList unwraps site.siteRule inside withUI, while the category and rank overrides unwrap it before calling. Moving the update unwrapping outside would turn a failure within the block into one thrown straight at the caller. I let the shared function accept a nullable rule and unwrap it inside withUI, so a missing rule fails in the same place for each caller as it does now. The seed of totalPage stays where it is, taken from curPage when the load starts.

Failure of the newest load is an edge I accept. If B fails after overtaking A, A's page is not shown even when it arrives intact. curPage has not moved, though, so asking again requests the same page and nothing is skipped. Falling back to A would be wrong whenever the two loads belong to different lists. A caller that repeats its request without pause also delays the result until the last answer, which I prefer to duplicates.

The counter is a plain property. It is increased where the overrides are called and read after withRequest returns, and withUI probably runs that part on the main thread, as its name suggests. If the overrides are also called from there, no synchronisation is needed. Any list load in the base class that bypasses these three overrides would not take a number, and that still has to be checked.

A test should hold two responses back and release them in both orders. For two loads of one list it should find the page's items once and curPage increased by one. For an update load overtaken by a category it should find only category items, no update title, and both menus filled. A single load on its own should append its items, post hasMore and advance curPage just as before, with the title posted only for the update list.

@@ -4,7 +4,8 @@
  * jsonNode is set, takes that one JSON field as the markup. It then parses items with the rule's
  * selectors, appends them to acgList, and sets hasMore from the rule's last page. getUpdateList
  * also fills the category and rank menus from the same response. curPage is advanced only after a
- * page has been posted.
+ * page has been posted. All three lists load through loadPage. When loads overlap, only the one
+ * started last changes the list, title, hasMore and curPage; the others are dropped on arrival.
  */
 package com.ixviro.novel.site.masiro
 
@@ -35,13 +36,27 @@
      */
     internal val jsonNode by lazy { site.siteRule?.globalParam?.param1 }
 
-    private fun getMenuList(listRule: ParseListRule) {
+    /**
+     * Number of the load started last. A load keeps the number it was given and compares it with
+     * this one when its page arrives; a difference means that a newer load has overtaken it.
+     */
+    private var loadTicket = 0
+
+    /**
+     * Loads the page at curPage with the given rule and appends it to the list, unless another
+     * load is started in the meantime. With isUpdate, the category and rank menus are filled from
+     * the same response and the rule's name becomes the title.
+     */
+    private fun loadPage(pageRule: ParseListRule?, isUpdate: Boolean = false) {
+        val ticket = ++loadTicket
         // Seeded with curPage so that if getLastPage is never reached, curPage < totalPage is
         // false and hasMore ends false; with curPage 3 and a last page of 5, hasMore becomes true.
         var totalPage = curPage
         withUI {
+            // Unwrapped in here so that a missing rule fails like any other part of the load.
+            val listRule = pageRule!!
             val list = withRequest {
-                //Masiro 从json获取分类列表数据
+                // 从json获取列表数据
                 val responses = requestListRule(listRule)
                 val attr = jsonNode?.let { JSONObject(responses).getString(it) } ?: responses
                 val element = SiteElement(attr)
@@ -50,7 +65,24 @@
                     acgList.add(parseNormalAcg(it.element, listRule.listitem))
                 }
                 totalPage = getLastPage(listRule, acgList, element.element)
+
+                // The menus do not depend on the list being shown, so they are filled even when
+                // this load has been overtaken.
+                if (isUpdate) {
+                    //填充分类列表数据和榜单列表数据
+                    loadMenu(categoryList, element, site.siteRule!!.categoryMenu)
+                    loadMenu(rankList, element, site.siteRule!!.rankMenu)
+                }
+
                 acgList
+            }
+            // A newer load owns the list by now: this page is either a duplicate of the one it
+            // fetches or belongs to a list that is no longer shown.
+            if (ticket != loadTicket) {
+                return@withUI
+            }
+            if (isUpdate) {
+                title.postValue(listRule.name)
             }
             // Pages are appended to the existing list rather than replacing it, so earlier pages
             // stay visible.
@@ -58,6 +90,7 @@
             oldList.addAll(list)
             acgList.postValue(oldList)
             hasMore.postValue(list.isNotEmpty() && curPage < totalPage)
+            // Overtaken loads never get here, so overlapping requests for a page advance it once.
             curPage++
         }
     }
@@ -66,43 +99,15 @@
         MasiroRetrofitHelper.getOrCreateInstance().acgApi
 
     override fun getCategoryList_2() {
-        getMenuList(site.siteRule!!.categoryRule)
+        loadPage(site.siteRule!!.categoryRule)
     }
 
     override fun getRankList_2() {
-        getMenuList(site.siteRule!!.rankRule)
+        loadPage(site.siteRule!!.rankRule)
     }
 
     override fun getUpdateList() {
-        var totalPage = curPage
-        withUI {
-            val parseList = site.siteRule!!.defaultRule
-            val acgList = withRequest {
-                //Masiro 从json获取UPDATE列表数据
-                val responses = requestListRule(parseList)
-                val attr = jsonNode?.let { JSONObject(responses).getString(it) } ?: responses
-                val element = SiteElement(attr)
-
-                val acgList = ArrayList<AcgBean>()
-                element.selectAll(parseList.listNode).forEach {
-                    acgList.add(parseNormalAcg(it.element, parseList.listitem))
-                }
-                totalPage = getLastPage(parseList, acgList, element.element)
-
-                //填充分类列表数据和榜单列表数据
-                loadMenu(categoryList, element, site.siteRule!!.categoryMenu)
-                loadMenu(rankList, element, site.siteRule!!.rankMenu)
-
-                acgList
-            }
-            val oldList = this@MasiroListViewModel.acgList.value ?: ArrayList()
-            oldList.addAll(acgList)
-            title.postValue(parseList.name)
-            this@MasiroListViewModel.acgList.postValue(oldList)
-
-            hasMore.postValue(acgList.isNotEmpty() && curPage < totalPage)
-            curPage++
-        }
+        loadPage(site.siteRule?.defaultRule, isUpdate = true)
     }
 
     override fun needLogin() = site.siteRule?.loginRule != null
